The profile screen's menu rows all share one binding type, but the screen binding only exposes them one at a time. Code that wants to treat every row alike has to name each one itself and can silently miss one. Let callers get all the menu rows together, in a stable documented order and read-only, while access to individual rows keeps working as it does today.

The class comment already says that the menu rows are all AlertBadgeBinding, so the class knows they form a group, yet it gives that group no form a caller can use. Anyone who wants to do the same thing to every row, such as disabling the roots while a logout is running or resetting every counter, has to write out the row names at the call site. If one is forgotten, the code still compiles and one row quietly behaves differently from the rest. Callers elsewhere go row by row today, for instance setting a click listener on includeDocuments.root and a count on includeNotifications.tvCount, and that is right for per-row work. What is missing is the uniform case.

I want the list of rows to live in the binding, because this is where a new row would be declared and where its author is most likely to notice that the list needs it too. A getRows-style accessor suits this better than a set of bulk operations such as "disable all" or "clear all counts": those would put screen behaviour into a class whose work is holding views, and each new need would call for another method. With a plain list the caller loops and decides. I name it getMenuRows, which also reads as a property from the Kotlin fragment that calls bind.

Two kinds of member need a decision. The title-row bindings, includeApplications and summaryPanel, have a tvTitle that callers fill in, and they are of a different type, so they stay out; the new comment says so, since somebody could reasonably expect them. The rows with less obvious names, emptyIcon, infoButton and viewButton, do belong, because the class comment counts the AlertBadgeBinding members as menu rows and callers treat them that way. For order I use the field order and promise only that. Whether it matches the order on screen depends on the layout, which I would have to check before claiming it.

The result is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone would still allow set, so a caller could replace an entry in its copy and be misled. I avoid List.of because older Android versions may lack it. The list is built on each call; with twelve references that costs little, and it spares the constructor another field to fill.

As an example, a caller that wants the notifications row and the exit row within one loop has to name both fields now. With the new method, index 8 is the same object as includeNotifications and index 11 the same as includeExit, while index 0 is includeProfile. A test should pin the size at twelve, check each entry by identity against its field in order, and confirm that calling set or add on the result throws UnsupportedOperationException.

@@ -16,10 +16,14 @@
 import biz.cylevik.kz.winline.R;
 import format.FormatUtils;
 import androidx.viewbinding.ViewBinding;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the profile screen. Most members are bindings of nested layouts, not views, so reach
- * their views through each binding's own fields; the menu rows are all AlertBadgeBinding.
+ * their views through each binding's own fields; the menu rows are all AlertBadgeBinding, and
+ * getMenuRows returns them together.
  */
 public final class MainScreenBinding2 implements ViewBinding {
   @NonNull
@@ -143,6 +147,29 @@
     return rootView;
   }
 
+  /**
+   * All menu rows in field order, for work that applies to every row alike. The list is read-only
+   * and holds the same objects as the fields. includeApplications and summaryPanel are title rows
+   * of another type and are not part of it.
+   */
+  @NonNull
+  public List<AlertBadgeBinding> getMenuRows() {
+    // A new AlertBadgeBinding row has to be added here as well as to the fields.
+    return Collections.unmodifiableList(Arrays.asList(
+        includeProfile,
+        includeDraveNor,
+        emptyIcon,
+        infoButton,
+        includePaymentLogs,
+        viewButton,
+        includeSatisfy,
+        includeIdentification,
+        includeNotifications,
+        includeDocuments,
+        includePromoCode,
+        includeExit));
+  }
+
   /** Looks up each view by its id; the first one missing is reported by its resource name. */
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View view) {
